Switching the API environment tears the app down on a fixed 200 ms timer after starting the logout request, whatever that request is doing. On a normal network the logout usually has not finished, and may not even have gone out, before the process is killed, so the server session for the old environment is left open. Teardown should happen once the logout has answered, whether it succeeded or failed, with a bounded wait if there is no answer. While a switch is in progress, further taps on the switch rows should be ignored. That way one tap leads to exactly one logout and one teardown.

Today `click` handles the two switch rows the same way. It calls `ConstApp.AppBaseUrl.setDEBUG` with false or true and then calls `loginOutRe`. That method subscribes to `RetrofitManager.getmApiService().logout(...)` on the io scheduler with two empty consumers. Straight after, it posts a runnable with `itemAccount.postDelayed(..., 200)`. The runnable clears the login via `PreferenceUtils.unLogin()`, posts the `LOGIN_STATE_CHANGED` event, finishes every activity through `ExitUtils`, and finally calls `android.os.Process.killProcess`.

The weakness is that the two halves are unrelated. The logout result is thrown away and the kill comes 200 ms after the subscription is made, not after the request ends. The subscribe call only schedules work on an io thread. In 200 ms that thread may still be opening a connection or waiting for the reply. Take a reply that arrives after 500 ms. With the present code the process dies at roughly 200 ms, the response is never read, and the request may never reach the server at all. So the main point of calling logout before switching, which is ending the session on the environment being left, is largely a matter of luck.

A second problem follows from the first. Nothing stops repeated taps. If the user taps the production row and then the test row 100 ms later, `setDEBUG(false)` and then `setDEBUG(true)` both run, two logout requests start and two teardown runnables are queued. The first of them kills the process with the flag on whichever value was set last. That is not the choice the user made first, and it is not clearly the one they meant. Once teardown waits for the network, this window grows from 200 ms to however long the request takes. So guarding against repeat taps becomes part of the same fix, not an extra.

What I want is to run the teardown from the logout callbacks themselves. Both the success consumer and the error consumer should trigger it, because a failed logout must still leave the app switched. Calls through `RetrofitManager` probably carry a client timeout of their own, but I don't want the UI to depend on whatever that value is. So I also schedule a fallback timeout that runs the same teardown if neither callback has fired by then. I use 3000 ms and name it `LOGOUT_TIMEOUT_MS`. That is long enough for an ordinary round trip and short enough that a user staring at the screen is not left wondering.

Because teardown can now come from three paths (success, error, timeout), it has to run at most once. I move the body of the old runnable into a private `exitApp` method guarded by an `exited` flag. The first caller sets the flag, cancels the pending timeout and performs the four steps in the same order as before: unLogin, the EventBus post, `finishAllActivity`, and `killProcess` last, since nothing after it runs. All three paths arrive on the main thread. The consumers observe on `AndroidSchedulers.mainThread()` and the timeout is posted to the main looper. So a plain boolean is enough, with no need for atomics.

For the timeout I stop using `itemAccount.postDelayed`. A View only posts to the real message queue while it is attached. If the user presses the back arrow during the wait, the header's left consumer finishes the activity. A detached view then parks the runnable in its private run queue, where it probably never runs. Under the present 200 ms the window was small. With a 3000 ms wait it is real. I use a `Handler` on `Looper.getMainLooper()` held as a field instead, along with a `Runnable` field bound to `exitApp` so that `removeCallbacks` can cancel exactly that runnable. This needs imports for `android.os.Handler` and `android.os.Looper`. The logout callbacks hold the activity through the lambdas, so they still fire after the screen is finished. That matches today's behaviour, where the posted runnable also outlives the screen's visible life.

For the repeat-tap guard, `click` gets a `switching` flag. It returns at once if a switch is already running, and each of the two switch cases sets the flag before touching `setDEBUG`. I set it inside the cases, not at the top, because `item_notification` is also routed to `click`. That row must keep doing nothing, and must not block a later real switch. The existing comment about that row stays true.

I considered moving `setDEBUG` after the logout so the request certainly goes to the old environment. Whether `getmApiService()` reads the base URL at call time, or holds a service built earlier, is a question about `RetrofitManager` that I would still have to check. Reordering also changes which environment receives the call, and this task does not ask for that. So I leave the order of `setDEBUG` and the logout exactly as it is, and only change when teardown happens.

The header comment says teardown happens "about 200 ms later". That stops being true, so it needs rewording to say teardown follows the logout answer or a bounded wait. The inline comment in `loginOutRe` that says the result is ignored is also wrong now and gets replaced. The Chinese step comments inside the teardown move along with the code unchanged.

Nothing callers rely on changes. `SWITCH_URL_KEY`, the bound view fields and the public `click(View)` that the view binding calls keep their names and signatures. The router still starts the activity the same way. The event posted and the order of the teardown steps are the same, so other screens see the same sequence as before, only timed by the logout answer or the timeout instead of a fixed 200 ms.

Two examples. On a fast network a tap on the test row starts the logout. Say it answers after 120 ms. Under the present code teardown runs at 200 ms, with the answer already discarded. Under the new code it runs at 120 ms from the success consumer and the 3000 ms timeout is cancelled. On a slow network whose reply takes 800 ms, the present code kills the process at 200 ms mid-request. The new code waits and tears down at 800 ms. If the request hangs, teardown happens at 3000 ms. A second tap at 100 ms on either row is ignored, so only one logout goes out.

A test should pin down four things: a success callback, an error callback and the timeout each produce exactly one teardown; the pending timeout is cancelled after a callback; a second switch tap while one is running calls neither `setDEBUG` nor logout again; and tapping the notification row leaves a later switch tap working.

@@ -1,12 +1,15 @@
 /*
  * Lets the user switch the API environment. One row sets the base-URL debug flag off, another sets
  * it on, and a third row only shows the current base URL. After either switch, a logout request is
- * sent. About 200 ms later the saved login is cleared, a login-state-changed event is posted,
- * every activity is finished and the process is killed, so the app next starts fresh with the new
- * setting.
+ * sent. Once the logout answers (success or error), or after a bounded wait if it does not, the
+ * saved login is cleared, a login-state-changed event is posted, every activity is finished and the
+ * process is killed, so the app next starts fresh with the new setting. Further taps on the switch
+ * rows are ignored while a switch is in progress.
  */
 package com.jalnonex.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
 
     public static String SWITCH_URL_KEY = "SWITCH_URL_KEY";
 
+    //退出登录接口最长等待时间,超时后直接清理并退出
+    private static final long LOGOUT_TIMEOUT_MS = 3000;
+
+    //切换流程已开始,忽略重复点击
+    private boolean switching = false;
+    //清理流程只执行一次
+    private boolean exited = false;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitRunnable = this::exitApp;
+
     @Override
     protected int getContentViewId() {
         return R.layout.switch_ur;
@@ -67,12 +80,18 @@
     @OnClick({R.id.item_account, R.id.item_security, R.id.item_notification})
     public void click(View view) {
         // item_notification is routed here too but has no case, so tapping that row does nothing.
+        // Once a switch has started, further taps are ignored so only one logout and teardown run.
+        if (switching) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.item_account:
+                switching = true;
                 ConstApp.AppBaseUrl.setDEBUG(false);
                 loginOutRe();
                 break;
             case R.id.item_security:
+                switching = true;
                 ConstApp.AppBaseUrl.setDEBUG(true);
                 loginOutRe();
                 break;
@@ -81,25 +100,31 @@
 
     //退出登陆接口
     private void loginOutRe() {
-        // Both the logout result and any error are ignored; the request is only started before the
-        // delayed teardown below.
+        // The teardown waits for the logout answer, success or error alike, so the request gets a
+        // chance to reach the server before the process is killed. If no answer arrives within
+        // LOGOUT_TIMEOUT_MS the teardown runs anyway.
+        exitHandler.postDelayed(exitRunnable, LOGOUT_TIMEOUT_MS);
         RetrofitManager.getmApiService().logout((String) Hawk.get("UMENG_TOKEN"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                }, throwable -> {
-                });
-        // The teardown runs on the main thread 200 ms after the logout request starts. The view is
-        // used only for its message queue. killProcess comes last because it ends the process.
-        itemAccount.postDelayed(() -> {
-            //清空登录信息
-            PreferenceUtils.unLogin();
-            //清楚数据
-            EventBus.getDefault().post(new POEventBus(EventConstant.LOGIN_STATE_CHANGED, "", ""));
-            //退出所有活动
-            ExitUtils.getInstance().finishAllActivity();
-            //杀死进程
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }, 200);
+                .subscribe(o -> exitApp(), throwable -> exitApp());
+    }
+
+    // Runs on the main thread, from the logout callbacks or from the timeout, and only the first
+    // call does anything. killProcess comes last because it ends the process.
+    private void exitApp() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        exitHandler.removeCallbacks(exitRunnable);
+        //清空登录信息
+        PreferenceUtils.unLogin();
+        //清楚数据
+        EventBus.getDefault().post(new POEventBus(EventConstant.LOGIN_STATE_CHANGED, "", ""));
+        //退出所有活动
+        ExitUtils.getInstance().finishAllActivity();
+        //杀死进程
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
